When the view model switches to another meter, the left panel's return-empty indicator can keep following the old one. Updates to speed or rate refresh their own views but leave the indicator stale, so the driver may see the wrong distance state. Whenever the panel refreshes for any reason, the indicator should match and follow the current meter. Refreshes with an unchanged meter should behave as today.

The return-empty view is refreshed only when the dirty flags hit 400, which is 256 + 128 + 16: a full rebind, a new view model, or a change reported by the distanceExceeded flag registered in slot 4. The meter itself sits one step in between, as a plain reference on the view model. Swapping it sets none of those bits, so the section is skipped and slot 4 stays registered on the flag of the meter that was bound last.

Take a panel bound to a meter whose distanceExceeded is false, and a view model that then moves to a meter where it is true. The next speed text change arrives with flags 32. Under the present condition 32 & 400 is 0, so returnEmptyView stays unlit and later changes on the new meter's flag go unheard. With the comparison added, the mask is still missed but meter differs from boundMeter, so bindActivated runs for slot 4 with the new flag and the view lights. If the meter is the same object and the flags are 2, both versions skip the section.

I could drop the mask and bind this section on every pass, but that gives up the rule that a pass touches only what changed, for the sake of a rare event. Comparing against a remembered reference keeps the rule and adds one identity check. Making the meter reference observable would be more thorough, but it means changing the view model and giving the binding another slot, which is a larger job than this panel needs. Identity is the right comparison, since what matters is which object's flag the listener hangs on, not whether two meters hold equal values.

The remembered meter has to be updated inside the section, in the same step as the binding, so that it always names the meter that slot 4 was last bound to. That also covers passes triggered by the mask: a new view model brings its meter along, and a null meter is recorded as null while bindActivated gets a null flag, as it does now. The field starts as null, which is harmless because a full rebind hits the mask anyway. One limit remains: swapping the meter does not schedule a pass by itself, so the indicator catches up at the next refresh. Speed text probably changes often enough during a trip for that to be soon. The header comment describes the masks as the only gate, so it needs to mention this exception.

The meter screen sets the view model once after inflating the panel, and that call keeps working unchanged. A test should bind a view model, replace its meter with one whose flag differs, change only the speed text, run the pending bindings and expect the new state on returnEmptyView. It should then toggle the new meter's flag alone and expect the view to follow, which proves the listener moved. A last case should swap in a null meter and expect the view to go dark on the next pass.

@@ -5,6 +5,9 @@
  * executeBindings takes and clears the bits under the lock. It then refreshes only the sections
  * whose mask they hit, re-registering listeners on the current observables as it goes. A new view
  * model (bit 128) or a full invalidate (bit 256) is in every mask, so all sections refresh.
+ * The meter is the one exception to the masks: it is a plain reference, so replacing it sets no
+ * bit. Each pass therefore compares it with the meter bound last, and a different one refreshes
+ * the distanceExceeded section whatever the bits say.
  */
 package unnamed;
 
@@ -50,6 +53,12 @@
     @Nullable
     public TaximeterVM viewModel;
     public long mDirtyFlags = -1L;
+    /**
+     * The meter whose distanceExceeded was last registered in slot 4, null when there was none.
+     * Only executeBindings reads and writes it.
+     */
+    @Nullable
+    private TaxiMeter boundMeter;
 
     public ViewTaxiMeterLeftBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine views are mapped with no included layouts and no id-only views; the indexes match
@@ -163,7 +172,10 @@
         if ((dirtyFlags & 392L) != 0L) {
             bindActivated(3, vm != null ? vm.isStopped : null, lowSpeedView);
         }
-        if ((dirtyFlags & 400L) != 0L) {
+        // meter is this pass's reading. When it is not the one bound last, slot 4 still listens to
+        // the old meter's flag, so the section runs even if only, say, speedText (32) is dirty.
+        if ((dirtyFlags & 400L) != 0L || meter != boundMeter) {
+            boundMeter = meter;
             bindActivated(4, meter != null ? meter.distanceExceeded : null, returnEmptyView);
         }
         // 416 is 256 + 128 + 32, the speedText bit plus the two catch-all bits.
